Saving a chapter's annotations overwrites its existing file in place. If the save fails partway, because the disk is full or the app is killed, the file is left empty or cut off. Since every save writes the chapter's whole list, one failed bookmark can cost the reader every earlier highlight and note in that chapter.

A save that does not finish must leave the previously saved annotations intact and readable. A successful save must give the same file, in the same place, as today. A chapter with no annotations left must leave nothing of its own behind on disk.

The save ends in a single `Files.write` on the chapter's real path. Called without options, it opens an existing file by truncating it to zero length and then writes the bytes. From the truncation until the last byte is written, the only stored copy of the chapter's annotations is incomplete. The `catch` block logs the `IOException`, but by then the old contents are already gone.

What makes this serious is that each call writes the chapter's whole list, as the class comment says. The bytes at risk are not just the new bookmark but everything saved in that chapter before it. The reader still sees it all in memory, so the loss probably shows only when the chapter is next loaded from disk.

Take a chapter whose file holds 3000 bytes, where a new note makes the XML 3200 bytes. If the process dies after 1000 bytes, the present code leaves a 1000-byte file that stops in the middle of the document, and an XML parser will most likely reject it. If the disk is full at the first write, the file is left at 0 bytes. With the new code, both cases leave the 3000-byte file untouched, and only the new note is missing.

The fix is to write the bytes to a neighbouring file first and rename it over the real one once it is complete. The neighbour is the same path with `.tmp` appended, so it sits in the directory that `ensureDirectory` has just been asked for, and the rename stays within one file system. I use `ATOMIC_MOVE`, which on Android's file systems is a rename that replaces an existing target, so a reader finds either the old file or the new one. I also call `sync()` on the descriptor before the rename. Without it, a power cut could leave the new name in place before its data has reached the disk.

The platform's `AtomicFile` looks like the obvious alternative, but on older Android versions it moves the good file to a backup name during a write and depends on its own `openRead` to restore it. The loader probably opens the path directly, so after an interrupted save it would find a missing or partial file. Keeping a backup by hand has the same drawback, because the reading side would have to know about it. With a rename, the reading side needs no change.

A fixed name for the partial file means leftovers cannot pile up: if the process is killed, the next save of that chapter overwrites what remains. After an ordinary failure, the `finally` block deletes the partial file, and after a successful rename that delete finds nothing to do. The branch for an empty chapter deletes it as well, since otherwise notes the reader has removed could linger there. The cost of a fixed name is that two simultaneous saves of one chapter would write to the same partial file. Both the annotation store and the chapter fragment create their own writers, so a lock on the instance would not help, and I make the replacing method static and synchronized.

The public methods still return nothing, and a failure is still logged with the same message and not thrown. One thing does change at the margin: for a moment the disk must hold both the old and the new copy. On a nearly full disk, a save that used to squeeze in may now fail, but it fails with the old annotations still there. I should also check that nothing lists the annotation directory and trips over a `.tmp` name.

A test should save a chapter, make the next save fail, for instance by putting a non-empty directory at the `.tmp` path, and assert that the first file is byte for byte the same. It should also check that a normal second save replaces the contents and leaves no `.tmp` file, and that emptying a chapter removes both the annotation file and a stale `.tmp` planted beforehand.

@@ -14,16 +14,23 @@
 import app.scripture.Document;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Saves a chapter's annotations to the file ChapterLinkLoader reads them back from. The
  * annotations handed in are already added to (or removed from) the chapter's page data, so each
- * call writes the chapter's whole list; a chapter left with none loses its file.
+ * call writes the chapter's whole list; a chapter left with none loses its file. The file is
+ * only ever replaced as a whole, so a save that does not finish leaves the annotations saved
+ * before it readable.
  */
 public class AnnotationWriter {
+    /** Added to the annotation file's path to name the file a save is written to first. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     private final ChapterLinkLoader loader;
 
     public AnnotationWriter(Context context, BibleSession session) {
@@ -56,14 +63,38 @@
         String path = loader.getAnnotationFilePath(collection, book, chapter);
         if (chapter.getPageData().isEmpty()) {
             FileChecks.delete(path);
+            // A save that was cut short may have left its partial file behind.
+            getPartialFile(path).delete();
             return;
         }
         FileChecks.ensureDirectory(FileChecks.getParent(path));
         String xml = new AnnotationXmlExporter().writeXml(collection, book, chapter);
         try {
-            Files.write(new File(path).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            replaceFile(path, xml.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e("AnnotationWriter", "Could not save annotations to " + path, e);
         }
     }
+
+    /**
+     * Writes the contents beside the file and renames them over it once they are all on the
+     * disk. Static and synchronized because all writers share one partial file per chapter.
+     */
+    private static synchronized void replaceFile(String path, byte[] contents) throws IOException {
+        File partial = getPartialFile(path);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(contents);
+                out.getFD().sync();
+            }
+            Files.move(partial.toPath(), new File(path).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
+        }
+    }
+
+    private static File getPartialFile(String path) {
+        return new File(path + PARTIAL_SUFFIX);
+    }
 }
